When this screen opens with an existing address, and again when a result row is tapped, it resets the map to that one position. The steps for doing so are written out twice, so a change to the marker icon or camera view in one place can easily miss the other. Keep this behaviour in a single place, with exactly the same result on the map as today.

Two parts of this screen do the same job. When a previously chosen address is restored, the code builds a LatLng from the parsed coordinates, clears aMap, adds a marker with the test_location icon and moves the camera. The row click handler takes the position from the tapped AddressBean and then performs the same three calls with the same icon and the same CameraPosition arguments. Only the source of the position differs. The comment explaining the bare numbers 18, 0 and 30 sits on the restore branch alone, so someone reading the click handler has no hint of what they mean.

I want one private method that takes a LatLng and does the clear, the marker and the camera move, with both callers handing over their position. A LatLng is the right parameter because it is all the two paths share: the restore branch already has one before it builds lastSelectBean, and the click handler gets one from the row. Passing an AddressBean instead would force the restore branch to create its row earlier, which changes the sequence for no gain. Moving just the numbers into constants would name them, but the three-step sequence would still be written twice.

The order inside the method matters. The clear has to come before the marker, otherwise the new marker disappears with the old ones. The camera move stays last, as in both present blocks. The existing comment says the same view is used wherever the screen recentres the map, so I keep that remark beside the numbers in their new home. Code that only moves the camera, or that adds a marker while keeping earlier ones, should not go through this method, because it would wipe markers. I state the clearing in the method's description so nobody reuses it by mistake.

Take a restored address at latitude 23.1 and longitude 113.3. Today the map is cleared, one marker appears at 23.1, 113.3, and the camera goes there with zoom 18, no tilt and bearing 30. Afterwards the shared method receives that same LatLng and makes the same calls in the same order. Tapping a row at 23.2, 113.4 leaves a single marker at that point under the same camera settings, both before and after. In the restore branch, latLng is still needed for lastSelectBean, so the local variable stays; in the click handler the two locals serve only the map calls and can go.

A null position is treated no differently: neither block checks for it now, and the shared method does not either. Activity_Member_Setting_Add opens this screen through startForResult, and nothing in that call is affected, since the new method is private. A test should pin both entry paths: after each one, the map holds exactly one marker at the expected coordinates, and the camera target, zoom, tilt and bearing match the values above. Tapping two rows in succession is worth including, because it proves that the first marker is cleared.

@@ -153,13 +153,7 @@
             double lon = Double.valueOf(Longitude);
             LatLng latLng = new LatLng(lat, lon);
 
-            aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.test_location)));
-            // CameraPosition takes target, zoom, tilt and bearing: zoom 18, no tilt, bearing 30;
-            // the same view is used wherever this screen recentres the map.
-            aMap.moveCamera(CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(latLng, 18, 0, 30)));
+            showOnlyOnMap(latLng);
 
             lastSelectBean = new AddressBean();
             lastSelectBean.setLatLng(latLng);
@@ -216,15 +210,22 @@
         adapter.setItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onClick(View v, int pos, Object bean) {
-                AddressBean addressBean = adapter.getItemData(pos);
-                LatLng latLng = addressBean.getLatLng();
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.test_location)));
-                aMap.moveCamera(CameraUpdateFactory
-                        .newCameraPosition(new CameraPosition(latLng, 18, 0, 30)));
+                showOnlyOnMap(adapter.getItemData(pos).getLatLng());
             }
         });
+    }
+
+    /**
+     * Clears every marker, marks just the given position and recentres the map on it.
+     */
+    private void showOnlyOnMap(LatLng latLng) {
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.test_location)));
+        // CameraPosition takes target, zoom, tilt and bearing: zoom 18, no tilt, bearing 30;
+        // the same view is used wherever this screen recentres the map.
+        aMap.moveCamera(CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(latLng, 18, 0, 30)));
     }
 
     @Override
